When Transaction_Cancel_Timeout is set, the payment progress screen locks input for that many seconds but gives the cashier no sign of how long the lock will last, so it can look frozen. Show the remaining seconds in the title while the sale is in progress and input is locked. Input must unlock at the same moment as today, and error or cancel titles must not be overwritten.

When Transaction_Cancel_Timeout is above zero, loadData disables input and calls startTimerForUiInput. That function uses Observable.timer, which emits a single value after the whole timeout and then calls enableInput. Nothing happens between those two moments, and the title set just before the lock stays as it was. With a long timeout, the cashier sees a screen that ignores touches and does not say when it will respond again. The presenter already knows the number of seconds, so it only has to publish it.

I replace the single timer with Observable.interval, which ticks every second and is limited by take(timeout). Each tick is mapped to the seconds left, and the tick that maps to 0 calls enableInput. Running a second subscription for the title beside the existing timer would also work, but then two subscriptions would need cleaning up and could drift apart. With one stream, uiInputTimerSubscription still holds everything there is to cancel. The number goes in parentheses after the existing dialog_add_split_payment_process text, so no new translated string or view method is needed.

With a timeout of 30, the present code leaves the title alone and enables input after 30 seconds. The new code shows the text with (30) at once and (29) after one second. After 30 seconds it restores the plain text and enables input. With a timeout of 1, the title shows (1), and the first tick already maps to 0, so input unlocks after one second, as it does now. With 0, the check in loadData skips the lock, so no countdown starts.

The main risk is the title. A payment can probably fail or be cancelled while the countdown is still running, and those paths probably set a title of their own. The title is therefore touched only while stateFactory.stateType is SaleInProgress. The enableInput call at zero does not depend on that state, because today's timer does not check it either. The other risk is backpressure: interval keeps emitting even if the main thread is blocked, and observeOn has only a small buffer, so a long stall could end in a MissingBackpressureException. I add onBackpressureBuffer, which cannot grow without limit here because take caps the number of ticks. It also never drops the final tick, which is the one that unlocks input.

A test should run the computation scheduler on virtual time and pin three things: the title sequence for a short timeout, exactly one enableInput call at the full timeout and none earlier, and no further title updates once stateType leaves SaleInProgress. It still has to be checked which Moxy strategy setTitle uses, since one that keeps every command would replay each tick to a reattached view.

@@ -80,7 +80,7 @@
         viewState.setTitle(ResourceHelper.getString(R.string.dialog_add_split_payment_process))
 
         // A timeout of zero or less skips the lock and leaves input as it was; with a value of 30,
-        // input stays disabled until the timer fires 30 seconds later.
+        // input stays disabled for 30 seconds while the title counts the seconds down.
         if(settingsService.getInt(SettingsParameter.Transaction_Cancel_Timeout) > 0) {
             viewState.disableInput()
             startTimerForUiInput()
@@ -130,15 +130,35 @@
     }
 
     private fun startTimerForUiInput() {
-        // The timer emits once after the configured number of seconds; observing on the main
-        // thread keeps the enableInput call on the UI thread.
-        uiInputTimerSubscription = Observable.timer(settingsService.getInt(SettingsParameter.Transaction_Cancel_Timeout).toLong(),
-            TimeUnit.SECONDS)
+        val timeout = settingsService.getInt(SettingsParameter.Transaction_Cancel_Timeout)
+        showRemainingLockTime(timeout)
+
+        // One tick per second, mapped to the seconds left, so the last tick is 0 and comes after
+        // the full timeout. The buffer holds at most timeout ticks and keeps a blocked main thread
+        // from failing the stream; observing on the main thread keeps view calls on the UI thread.
+        uiInputTimerSubscription = Observable.interval(1, TimeUnit.SECONDS)
+            .take(timeout)
+            .map { timeout - 1 - it.toInt() }
+            .onBackpressureBuffer()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Action1<Long> {
-                viewState.enableInput()
+            .subscribe(Action1<Int> { secondsLeft ->
+                showRemainingLockTime(secondsLeft)
+                if(secondsLeft == 0)
+                    viewState.enableInput()
             })
+    }
+
+    /**
+     * Adds the seconds left to the sale title, or restores the plain title at 0. Any state other
+     * than SaleInProgress keeps the title it has, so an error message is not overwritten.
+     */
+    private fun showRemainingLockTime(secondsLeft: Int) {
+        if(stateFactory.stateType != StateType.SaleInProgress)
+            return
+
+        val title = ResourceHelper.getString(R.string.dialog_add_split_payment_process)
+        viewState.setTitle(if(secondsLeft > 0) "$title ($secondsLeft)" else title)
     }
 
     private fun buildTerminalPickDialog(terminals: List<PaymentTerminalViewModel>) {
